When QQ authorization succeeds but the profile request that follows fails, or its reply does not parse as JSON, QqLogin reports an error and the granted authorization is of no further use to the caller. The only way on is a whole new login, which sends the user through QQ again for what may be a brief network fault. Callers should be able to ask for the profile again on the authorization already granted, with a callback of their choice, and be told when there is nothing to repeat. Existing login results and error texts must stay as they are.

Login here has two stages with very different costs. The first needs the user, who goes through QQ and approves. The second is a plain request for the profile, built from the access token and open id that the first stage produced. Today both sit in one run: the token and open id go to the Tencent instance, the URL is put together from local variables, and a UserInfoLoader is started. If the loader fails, onFailed reports -1 with the message, and nothing in QqLogin offers a way to repeat the second stage alone.

Take an authorization with open id "A1" and token "T1", and a loader that calls onFailed("timeout"). At present the caller gets onError(-1, "timeout") and can only call login(), which calls tencent.login and starts authorization afresh. With the new code the caller gets the same onError(-1, "timeout"), but "A1" and "T1" are kept, so retryProfile(callback) returns true and sends the same profile request again. A body such as "<html>", which a network sign-in page might return, still gives onError(-1, "<html>") and can be retried too.

I want this as a separate public method, not as a hidden shortcut inside login(). LoginActivity calls login() with a new QqLoginListener, and a user who starts a login may well want to choose another QQ account. Silently reusing the last authorization there would change what login() means. An automatic retry inside the loader listener is the other candidate, but it would delay the error and guess at a policy that belongs to the screen. With an explicit method the caller decides, and anyone who never calls it gets the callbacks they get now.

The request code has to be reachable from both paths, so I move it into loadProfile, which takes the open id and token as parameters. They are final because the anonymous listener now needs both in order to keep them on failure. The Tencent instance already receives these values through setAccessToken and setOpenId, but holding a token does not say whether a profile fetch has failed. Two fields of our own, filled only on failure, answer that question directly, and a null open id means there is nothing to retry.

Only two outcomes fill those fields: a failed load and a body that does not parse. A reply that does parse but is not a success is an answer from the service, and the same request would most likely get the same answer, so it leaves nothing to retry. This also covers a token that has expired by the time of the retry: the service probably refuses it, the caller hears of that through onError, and the next retryProfile returns false, which points back to login().

Order matters in a few spots. The values are kept before callback.onError runs, so a caller may retry from inside onError. loadProfile clears them as it starts, so a second tap while a retry is running gets false and does not start a parallel request. login() clears them before tencent.login, so cancelling the new authorization does not leave the earlier failure available. When retryProfile returns false it leaves the current callback in place and calls nothing, because a running login may still need that callback.

One limit remains. If an older profile request is still running when login() is called again and fails only afterwards, it can store its values once more. The next successful authorization clears them when its own fetch begins. I also assume that UserInfoLoader probably delivers its results on the main thread, as the callbacks lead to a screen; that still has to be checked, since the new fields are plain ones.

A test should pin down that retryProfile returns false before any login, true after onFailed and after an unparsable body, and false again while the retry runs or once login() has been called. It should also check that a successful retry reaches the callback passed to retryProfile with the original open id, and that the error codes and texts for both failures are unchanged. The header comment says who replaces the shared callback, so it has to mention the retry as well.

@@ -4,7 +4,8 @@
  * instance, and fetches the profile through UserInfoLoader. Each path ends in one call on the
  * LoginCallback: onComplete with the profile body and open id, onError, or onCancel. Results reach
  * the listener only after login() has run and onActivityResult has been forwarded, and a later
- * login() replaces the shared callback.
+ * login() or an accepted retryProfile() replaces the shared callback. When the profile fetch fails
+ * or its body does not parse, retryProfile() can repeat it without a new authorization.
  */
 package com.alvovik.educationarea.otherlogin;
 
@@ -38,6 +39,9 @@
     private final Tencent tencent;
     private LoginCallback callback;
     private IUiListener authListener;
+    /** 已授权但用户信息没取到时留下的 openid 和凭证，供 retryProfile 使用；没有则为 null */
+    private String retryOpenId;
+    private String retryAccessToken;
 
     public QqLogin(Context context, Activity activity, String appId) {
         this.appId = appId;
@@ -50,7 +54,27 @@
         // A fresh listener on each call, kept in the field so onActivityResult can hand the result
         // to it.
         authListener = new AuthListener();
+        // A new authorization supersedes whatever an earlier one left to retry.
+        keepForRetry(null, null);
         tencent.login(activity, SCOPE, authListener);
+    }
+
+    /**
+     * 授权已成功、只是用户信息没取到时，用已有的授权重新获取，不必再次打开QQ。
+     * 返回 false 表示没有可重试的内容，此时不会调用 callback，调用方应改用 login。
+     */
+    public boolean retryProfile(LoginCallback callback) {
+        if (retryOpenId == null) {
+            return false;
+        }
+        this.callback = callback;
+        loadProfile(retryOpenId, retryAccessToken);
+        return true;
+    }
+
+    private void keepForRetry(String openId, String accessToken) {
+        retryOpenId = openId;
+        retryAccessToken = accessToken;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,6 +100,15 @@
         tencent.setAccessToken(accessToken, expiresIn);
         tencent.setOpenId(openId);
 
+        loadProfile(openId, accessToken);
+    }
+
+    /**
+     * 取QQ用户信息；请求失败或返回内容无法解析时，保留授权以便重试。
+     */
+    private void loadProfile(final String openId, final String accessToken) {
+        // Nothing is left to retry while a fetch is running.
+        keepForRetry(null, null);
         String url = USER_INFO_URL + "?access_token=" + accessToken + "&oauth_consumer_key="
                 + appId + "&openid=" + openId;
         new UserInfoLoader(url, new UserInfoLoader.Listener() {
@@ -87,6 +120,7 @@
                     info = new JSONObject(body);
                 } catch (Exception e) {
                     // A body that does not parse is passed back as the error text itself.
+                    keepForRetry(openId, accessToken);
                     callback.onError(-1, body);
                     return;
                 }
@@ -101,6 +135,8 @@
 
             @Override
             public void onFailed(String message) {
+                // Kept before the callback runs, so that onError itself may call retryProfile.
+                keepForRetry(openId, accessToken);
                 callback.onError(-1, message);
             }
         }).start();
